When the suggestions alarm fires and loading the items fails, for example because the network is briefly unavailable, the error is only recorded and the notification is lost until the scheduler's next alarm. Give a failed load another chance: try again about 15 minutes later and, if that fails too, once more about 30 minutes after that, then give up. Retries must survive process death and must not wake the device. They must not disturb the scheduler's own alarm, and a new scheduled alarm should replace any retry still waiting. Deliberately showing nothing is not a failure.

The receiver gets one chance per alarm. It checks the action, calls goAsync and hands the PendingResult to loadAndShowSuggestions. The coroutine there calls loadWidgetItems, and any Throwable ends in a catch block that only calls recordException. After that the finally block finishes the broadcast. Nothing remembers that the user was due a notification, so a short connection loss at the wrong moment costs the whole occasion. The load probably depends on the network, which makes failures that clear up by themselves quite likely.

The obvious cheap answer is to loop inside the coroutine with a delay between tries. I reject it because the receiver is running on borrowed time: goAsync extends a broadcast, but the system still expects it to finish within seconds. A pause short enough to fit would rarely outlast a lost connection, and a longer one risks the process being killed. An AlarmManager alarm holds the wait outside the process, so the broadcast can finish promptly and the retry arrives as a fresh one.

The second alternative is to ask RecentContentAlarmScheduler to schedule again. That class calls createIntent and owns the regular rhythm, and I do not want a failed load to shift it. The retry is a concern of the receiver, which is the only place that knows the load failed. So the receiver sets its own one-off alarm, and createIntent keeps its signature and its result for the scheduler.

The main trap is PendingIntent identity. Two broadcast PendingIntents with the same request code and intents that match under filterEquals are the same object to the system, and filterEquals ignores extras. If I only added an extra to the intent from createIntent, the retry could overwrite the scheduler's alarm, depending on its request code. Categories do count in filterEquals, so I add a retry category. The retry then has its own identity whatever request code the scheduler uses, and it still passes the existing action check because it starts from createIntent.

The attempt number travels as an int extra. The scheduler's intent does not carry that extra, so getIntExtra returns 0 for it, and a retry carries 1 or 2. Because extras do not take part in identity, the PendingIntent needs FLAG_UPDATE_CURRENT; otherwise the second retry would reuse the stored intent with attempt 1 and the count would never advance. FLAG_IMMUTABLE is added from Android M onwards, since newer target versions require an explicit mutability flag and nobody needs to fill this intent in.

Take a scheduled alarm whose load throws an IOException. Today the exception is recorded, the broadcast finishes and nothing more happens. With the change, attempt 0 fails, the exception is recorded, and an alarm is set for 1 × 900,000 ms, or 15 minutes, ahead with attempt 1. If that load succeeds, the notification appears then. If it throws as well, attempt 2 is set 1,800,000 ms, or 30 minutes, later. A failure of attempt 2 meets failedAttempt >= MAX_RETRIES with both values at 2, so scheduleRetry returns without setting an alarm.

Not every run without a notification is a failure. When scheduleDelay is negative, say -1, the coroutine returns early before the catch block, so no retry is set, just as no notification is shown today. I extend the comment there to say so, because the difference now matters. Errors while posting the notification are caught inside showNotification and never reach the outer catch either. That suits me: repeating a load that worked would probably not repair a notification that cannot be built.

A retry can still be waiting when the scheduler's next alarm arrives, especially if the device has been asleep. Without care the user could get the notification from the scheduled run and then again from the old retry. So an attempt of 0 first cancels the waiting retry, and a failure of the new run starts the count afresh. Two loads that are actually running at the same moment can still both post; that window is small, and I leave it alone.

For the alarm type I choose ELAPSED_REALTIME with set. It is inexact and needs no special permission, and it is immune to changes of the wall clock. It also does not wake the device, because a late suggestion is not worth the battery; the system delivers it when the device is next awake. The 15 and 30 minutes are therefore minimum waits rather than promises. Alarms do not survive a reboot, so a waiting retry is lost then, which seems acceptable for a suggestion.

scheduleRetry runs inside the catch block, so an exception thrown by it would escape the coroutine and could crash the app, which the existing handling is there to prevent. I therefore give it its own try and catch that records to Crashlytics, as showNotification does. It also runs before the finally block, so the alarm is registered while the broadcast is still pending. I pass the application context into the coroutine, since it outlives onReceive.

Tests should pin down the count and the separation of the two alarms. A failing load at attempt 0 sets one alarm with attempt 1, attempt 1 sets attempt 2, and attempt 2 sets none. A negative scheduleDelay sets none. A scheduled alarm removes a waiting retry, while an alarm built from the plain createIntent result stays in place when a retry is set or cancelled. One side effect to expect is that a lasting outage now records up to three exceptions per scheduled alarm instead of one.

@@ -3,13 +3,19 @@
  * notification. onReceive accepts only the show-suggestions action and calls goAsync so the work
  * can outlive onReceive. A fresh coroutine scope loads items on IO and switches to the main thread
  * to show them; in every case it then finishes the pending result and cancels the scope.
+ * When loading fails, a one-off retry alarm is set, at most two in a row for each scheduled alarm.
+ * The next scheduled alarm cancels a retry that is still waiting.
  * createIntent builds the intent that the scheduler wraps in its alarm.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import com.garlano.ituner.BaseApplication
 import com.garlano.ituner.repositories.ContentRepository
 import com.garlano.ituner.repositories.UserContentRepository
@@ -48,11 +54,15 @@
         if (intent == null) return
         if (intent.action != "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS") return
 
+        // The scheduler's intent carries no attempt number, so its alarms always count as attempt 0.
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
+        if (attempt == 0) cancelPendingRetry(context)
+
         val pendingResult: PendingResult = goAsync()
-        loadAndShowSuggestions(pendingResult)
+        loadAndShowSuggestions(context.applicationContext, attempt, pendingResult)
     }
 
-    private fun loadAndShowSuggestions(pendingResult: PendingResult) {
+    private fun loadAndShowSuggestions(context: Context, attempt: Int, pendingResult: PendingResult) {
         // A private Job-backed scope, cancelled in finally, so the coroutine is not tied to any
         // component lifecycle.
         val scope = CoroutineScope(Job())
@@ -61,7 +71,7 @@
                 val suggestionsUseCase = createSuggestionsUseCase()
                 val suggestions: SuggestionResult = suggestionsUseCase.loadWidgetItems()
                 // A negative schedule delay means no notification; the early return still runs the
-                // finally block.
+                // finally block. It is not a failure, so no retry is set.
                 if (suggestions.scheduleDelay < 0) return@launch
                 withContext(Dispatchers.Main){
                     showNotification(suggestions)
@@ -70,10 +80,32 @@
                 // Errors from loading or switching threads are recorded to Crashlytics rather than
                 // crashing the receiver.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // Still before finish(), so the alarm is set while the broadcast is pending.
+                scheduleRetry(context, attempt)
             } finally {
                 pendingResult.finish()
                 scope.cancel("Reached finally block in AlarmReceiver")
             }
+        }
+    }
+
+    /**
+     * Sets a one-off alarm that repeats the load, or does nothing once the retries are used up.
+     * The alarm is inexact and does not wake the device. Errors are caught here, because this runs
+     * in the coroutine's catch block and nothing above it would handle them.
+     */
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_RETRIES) return
+
+        val nextAttempt = failedAttempt + 1
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS * nextAttempt,
+                    createRetryPendingIntent(context, nextAttempt))
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -88,7 +120,34 @@
         }
     }
 
+    private fun cancelPendingRetry(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras are ignored when alarms are matched, so any attempt number finds the waiting retry.
+        alarmManager.cancel(createRetryPendingIntent(context, 0))
+    }
+
+    /**
+     * The extra category keeps this PendingIntent distinct from the scheduler's, so setting or
+     * cancelling a retry never touches the scheduled alarm.
+     */
+    private fun createRetryPendingIntent(context: Context, attempt: Int): PendingIntent {
+        val intent = createIntent(context)
+                .addCategory(CATEGORY_RETRY)
+                .putExtra(EXTRA_ATTEMPT, attempt)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
     companion object {
+        private const val CATEGORY_RETRY = "recentcontent.CATEGORY_RETRY"
+        private const val EXTRA_ATTEMPT = "recentcontent.EXTRA_ATTEMPT"
+        private const val MAX_RETRIES = 2
+        // Multiplied by the attempt number, so the second retry waits twice as long as the first.
+        private const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(
                     context,
